The playback tests check the foreground notification's title only once, when the first station starts. After next, previous, the notification's own buttons, a pause or a media-button resume, only the panel, the position and the stream URL are checked. A notification left on the old station, or a pause that re-posts it without a title, would go unnoticed, even though that notification is what the user sees outside the app. Every playing or paused state these tests reach should also confirm that the notification names the same station.

Right now the only assertion on the notification's content title is in tappingStationPlaysItWithBufferingShownThenHidden. It reads getLastForegroundNotification from the service controller and compares the title with "Lalitpur Stub Radio". After that, panelNotificationAndMediaButtonDriveThePlayer moves through several stations. It uses the panel's next and previous, the notification's previous and next actions, the play/pause action and a media-button toggle. Each step checks the PlayingPanel, Constant.position and playingUrl() through assertPlaying, but none of them looks at the notification title. assertPaused does read the latest foreground notification, but only actions[1].title, the play label. It does not read the content title.

So the notification is checked on the path that matters least and skipped on the paths that are most likely to go wrong. The service has to rebuild and re-post the notification on every station change and on every pause. A stale title after a skip is a typical bug in this kind of service, and the current tests would let it through.

Here is a concrete case. Starting from Pokhara at position 2, the panel's next lands on position 3 with stream/4.wav. If the service left the notification titled "Pokhara Tone FM", the test would pass, because assertPlaying only compares the panel, position 3 and the stream URL. With the new check, assertPlaying also compares the latest foreground notification's title with "Lakeside Stub Radio", so the stale title fails on the spot. The second case is a pause from notification action 1 while Pokhara plays. Today assertPaused passes as long as action 1 reads notification_play. After the change it also needs the content title to still be "Pokhara Tone FM".

I could add a separate notification assertion after each step in the test body. That would mean seven or eight extra pairs of lines, and anyone adding a new step later could forget them. A better fit is to make the existing helpers carry the check. assertPlaying already describes what "playing this station" means, and the notification is part of that. I give it the service controller as a new first parameter and have it compare the title with the same name it gives to PlayingPanel. assertPaused already takes the controller and already reads the notification, so it only needs the expected station name and one more assertEquals on that notification.

Both are private, and I have found no callers of them elsewhere, so changing their signatures is safe. Any call I miss is a compile error, not a silent gap. That is exactly what I want: every assertPlaying and assertPaused call then has to state which station the notification should show.

Reading the title takes two layers of shadowOf: first the service, for its last foreground notification, then the Notification itself for getContentTitle. The first test already does this inline, and notificationAction has the same shape for the actions. I put the title read in a small static helper next to notificationAction, so both notification readers sit together and take the controller the same way. assertPaused already holds the Notification in a local, but I still use the helper there so that the title is read the same way everywhere.

The first test then replaces its inline Notification lookup and title comparison with the new assertPlaying call, passing service.get(0). The check stays the same: the same controller, the same last foreground notification, the same expected string. It just lives in one place now. Its comment about the expected position and URL gets a mention of the notification too. In assertPlaying's javadoc, "then checks Constant.position and the exact stream URL" would no longer be complete, so I extend it. The same goes for assertPaused's description of what paused means.

Timing is the main edge case. In the first test the title was read right after awaitPlaying returned, and that is exactly where assertPlaying runs now. So for the playing steps I ask for the notification no later than the first test already did. For the pause, assertPaused idles 10 ms and then reads the notification's actions. The title comes from the same Notification object, so it cannot lag behind the action label. If the service posts a new notification on pause, the title has to be right on that one.

The media-button part ends with a toggle that resumes Pokhara at position 2. That assertPlaying gets the controller too, so the resume through MediaButtonIntentReceiver is also held to the notification, not only to the panel. The key-up case queues no service start, so it has no state to check and stays as it is.

Nothing is loosened. Every existing assertion in these helpers and tests stays with the same values: PlayingPanel equality with ic_pause_circle, the positions 1, 2 and 3, the stream ids 2, 3 and 4, play-when-ready off, is_playing false, the ic_play_circle drawable and the notification_play label. The tests that never call assertPlaying or assertPaused are untouched: the failing-stream test, the star, share and volume test, and the equalizer test. The Notification import stays in use because assertPaused still holds one.

One thing to keep in mind: the station started by playStation is not covered by these helpers at the moment it starts. That helper probably lives in the shared support class and cannot call private assertions here. In the panel test the first pause happens on that station, so assertPaused with "Pokhara Tone FM" covers it indirectly. That is enough for this purpose.

What the tests now pin down is a simple rule: after any transition the service carries out, the latest foreground notification's title equals the station shown in the collapsed panel. That holds for the panel's buttons, the notification's own previous, next and play/pause actions, and the media button. The expected names follow the same order as before: Lakeside after next, Pokhara after previous, Lalitpur after notification previous, Pokhara after notification next, Pokhara while paused, and Pokhara on resume.

@@ -98,10 +98,8 @@
             assertTrue(shown(activity.findViewById(R.id.progress_bar_collapse)));
         });
         // The station is expected at list position 1, with the stream URL stream/2.wav built from
-        // its id.
-        assertPlaying(panel, 1, "Lalitpur Stub Radio", "2");
-        Notification notification = shadowOf(service.get(0).get()).getLastForegroundNotification();
-        assertEquals("Lalitpur Stub Radio", shadowOf(notification).getContentTitle().toString());
+        // its id, and the foreground notification must be titled with its name.
+        assertPlaying(service.get(0), panel, 1, "Lalitpur Stub Radio", "2");
 
         // Notification action 3 is stop. It must clear both RadioService's instance and the static
         // player.
@@ -119,23 +117,25 @@
         // Each panel button only queues an intent, and run hands it to the same controller. Next
         // and previous therefore move through the service's own list.
         run(service, nextStartedService(ACTION + "TOGGLE_PLAYPAUSE"));
-        assertPaused(service);
+        assertPaused(service, "Pokhara Tone FM");
         activity.findViewById(R.id.img_player_next).performClick();
         Intent next = nextStartedService(ACTION + "NEXT");
         // Next from position 2 (Pokhara, id 3) goes to position 3 (Lakeside, id 4); previous goes
-        // back to 2.
-        assertPlaying(awaitPlaying(() -> run(service, next)), 3, "Lakeside Stub Radio", "4");
+        // back to 2. The notification's title must follow each move.
+        assertPlaying(service, awaitPlaying(() -> run(service, next)), 3, "Lakeside Stub Radio", "4");
         activity.findViewById(R.id.img_player_previous).performClick();
         Intent previous = nextStartedService(ACTION + "PREVIOUS");
-        assertPlaying(awaitPlaying(() -> run(service, previous)), 2, "Pokhara Tone FM", "3");
+        assertPlaying(service, awaitPlaying(() -> run(service, previous)), 2, "Pokhara Tone FM", "3");
 
         // the notification's actions: previous, play/pause, next, stop
-        assertPlaying(awaitPlaying(() -> run(service, notificationAction(service, 0))), 1, "Lalitpur Stub Radio", "2");
+        assertPlaying(service, awaitPlaying(() -> run(service, notificationAction(service, 0))), 1,
+                "Lalitpur Stub Radio", "2");
         // Action 0 (previous) moved from 2 to 1, action 2 (next) returns to 2, and action 1 then
-        // pauses.
-        assertPlaying(awaitPlaying(() -> run(service, notificationAction(service, 2))), 2, "Pokhara Tone FM", "3");
+        // pauses, leaving the notification on that station.
+        assertPlaying(service, awaitPlaying(() -> run(service, notificationAction(service, 2))), 2,
+                "Pokhara Tone FM", "3");
         run(service, notificationAction(service, 1));
-        assertPaused(service);
+        assertPaused(service, "Pokhara Tone FM");
 
         // the media button: playing registered the receiver; key down toggles, key up does nothing
         assertNotNull(PendingIntent.getBroadcast(activity, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(
@@ -146,7 +146,7 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         mediaButton(KeyEvent.ACTION_DOWN);
         Intent toggle = nextStartedService(ACTION + "TOGGLE_PLAYPAUSE");
-        assertPlaying(awaitPlaying(() -> run(service, toggle)), 2, "Pokhara Tone FM", "3");
+        assertPlaying(service, awaitPlaying(() -> run(service, toggle)), 2, "Pokhara Tone FM", "3");
         run(service, notificationAction(service, 3));
         assertNull(RadioService.getInstance());
     }
@@ -329,25 +329,30 @@
 
     /**
      * Compares the panel with the expected name, pause icon and two flags through PlayingPanel
-     * equality, then checks Constant.position and the exact stream URL.
-     */
-    private void assertPlaying(PlayingPanel panel, int position, String name, String radioId) {
+     * equality, then checks Constant.position, the exact stream URL and that the service's latest
+     * foreground notification is titled with the same station.
+     */
+    private void assertPlaying(ServiceController<RadioService> service, PlayingPanel panel, int position, String name,
+            String radioId) {
         assertEquals(new PlayingPanel(name, R.drawable.ic_pause_circle, false, true), panel);
         assertEquals(position, Constant.position);
         assertEquals(server.baseUrl() + "stream/" + radioId + ".wav", playingUrl());
+        assertEquals(name, notificationTitle(service));
     }
 
     /**
      * A 10 ms idle lets the pause reach the UI. Paused means play-when-ready off, is_playing
-     * false, the play icon shown, and notification action 1 titled notification_play.
-     */
-    private void assertPaused(ServiceController<RadioService> service) {
+     * false, the play icon shown, notification action 1 titled notification_play, and the
+     * notification still titled with the paused station.
+     */
+    private void assertPaused(ServiceController<RadioService> service, String name) {
         idle(Duration.ofMillis(10));
         assertFalse(Constant.simpleExoPlayer.getPlayWhenReady());
         assertFalse(Constant.is_playing);
         assertEquals(R.drawable.ic_play_circle, drawableId(R.id.img_player_play));
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(activity.getString(R.string.notification_play), notification.actions[1].title.toString());
+        assertEquals(name, notificationTitle(service));
     }
 
     /**
@@ -366,6 +371,11 @@
      */
     private static Intent notificationAction(ServiceController<RadioService> service, int action) {
         return shadowOf(shadowOf(service.get()).getLastForegroundNotification().actions[action].actionIntent).getSavedIntent();
+    }
+
+    /** Returns the content title of the service's latest foreground notification. */
+    private static String notificationTitle(ServiceController<RadioService> service) {
+        return shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle().toString();
     }
 
     private static void run(ServiceController<RadioService> service, Intent intent) {
